GlyphTable can scale the advance of a single glyph to any size, but nothing comparable exists for a piece of text as a whole. Ascent and descent come only in the 20480-unit em, so code that wants to align, centre or stack text at a real size has to add up advances and rescale the vertical metrics itself. Please let callers ask for the width of a string, the ascent, the descent and the height of a line at a given size. Measuring must not mark glyphs as used, and the existing metrics must keep their values.

The class already has half of what a layout step needs. getScaledWidth takes a code point and a size and returns the advance at that size, while getGlyphWidth does the same thing fixed to 20480. For the vertical direction only the fixed form exists: getAscent and getDescent both pass the literal 20480. Anyone who wants the ascent at a real size has to take the em value and scale it down, which means knowing the em size from outside and rounding a second time.

Width has a different gap. Only one glyph can be asked about at a time, so the width of a string is left to whoever needs it. TextTagWriter asks for getScaledWidth per code point with the size in twips, and PageRenderer2 adds getGlyphWidth to a running cursor. Both place glyphs as they go; neither can learn the total beforehand from the table, and that total is what right alignment or centring requires.

For the string width I have two candidates: add up the raw advances and scale once, or add up the already scaled advances. The first is closer to the ideal typographic width, but it does not match what is drawn, because the glyphs are placed with rounded advances. I choose the second and build getTextWidth on getScaledWidth, so a measured box and the glyphs placed inside it agree exactly.

The difference is small but real. Take getXMin as 2048, a size of 240 and three glyphs with an advance of 1139 each. One glyph scales to about 133.48 and rounds to 133, so three of them cover 399. Scaling the raw sum of 3417 gives about 400.43, hence 400, one unit more than the glyphs really occupy. On a long line that drift grows. Today there is no call that returns either number; with the new method the answer is 399.

The return type matters too. The single-glyph metrics are short, and a sum does not fit that type safely. At size 20480 the same advance of 1139 becomes 11390, and three of those make 34170, which is already past 32767 and would come out as -31366 if narrowed. getTextWidth therefore accumulates and returns an int. Each individual advance still comes from getScaledWidth as a short, so a single glyph behaves just as it does when asked for directly.

Measuring must also stay free of side effects on the set of used glyphs. The header says addText feeds code points to a renderer and that getGlyphIndexes later reads that renderer's cache. Reusing addText's route for measurement would pull in glyphs for text that is perhaps never drawn. getScaledWidth reads the advance from font.getGlyphTable() instead, so the new loop goes through that and leaves glyphLookup alone. I state this in the header and on the method, since it is the property a caller is most likely to wonder about.

For the vertical metrics I add getScaledAscent and getScaledDescent, named after getScaledWidth, and let getAscent and getDescent call them with the em size. With an ascender of 1854 and getXMin of 2048, getAscent gives 18540 before and after, and getScaledAscent at 240 gives 217. FontWriter writes the em values into the font record, so those must not move, and they do not: the same font value and the same size reach the same scaling. The literal 20480 would otherwise remain scattered over three methods, so it becomes one private constant, EM_SIZE, which getGlyphWidth uses as well.

Line height needs one decision. Fonts commonly store the descender as a negative number, but some sources give it as a positive distance, and I have not checked which convention Font2 follows. getLineHeight adds the ascent to the absolute value of the descent, so it is right for either sign. With a descender of -434 the scaled descent at 240 is -51 and the line height is 217 plus 51, so 268. getScaledDescent itself keeps the font's sign, in line with getDescent. Any extra line gap is left to the caller, and the comment says so.

Some cases stay deliberately plain. An empty string yields 0, because the sum starts there and nothing is added. A line break inside the text gets no special meaning; it is looked up like any other code point, so callers should split lines before measuring. A code point the font cannot resolve does whatever getScaledWidth does for it, which keeps the two consistent.

A test should pin that getTextWidth equals the sum of getScaledWidth over the same code points, using advances where rounding makes that differ from scaling the total, and one long enough to pass the short range. It should also check that measuring a string before getGlyphIndexes is first called adds no entries, that getAscent, getDescent and getGlyphWidth return their present values, and that getLineHeight gives the same result for a descender of -434 and of 434.

@@ -3,7 +3,8 @@
  * feeds code points to a renderer made by font.createDefaultRenderer, and getGlyphIndexes later
  * reads that renderer's cache. The sorted index array is built once, so text added after the first
  * getGlyphIndexes call does not change it. Widths, ascent and descent are all scaled by size /
- * font.getXMin().
+ * font.getXMin(). Text can also be measured at any size without adding it to the table; measuring
+ * reads the metrics of the font only and does not mark glyphs as used.
  */
 package imaging;
 
@@ -72,12 +73,30 @@
 	{
 		// Scales to the 20480-unit em of the glyph outlines, for example an advance of 500 with
 		// getXMin of 2048 gives round(500*20480/2048) = 5000.
-		return scale(font.getGlyphTable().getGlyph(fontIndex).getAdvanceWidth(), 20480);
+		return scale(font.getGlyphTable().getGlyph(fontIndex).getAdvanceWidth(), EM_SIZE);
 	}
 
 	public short getScaledWidth(int fontIndex, float size)
 	{
 		return scale(font.getGlyphTable().getGlyph(fontIndex).getAdvanceWidth(), size);
+	}
+
+	/**
+	 * The sum of getScaledWidth over the code points of the text. Each advance is rounded before it
+	 * is added, so the result is the distance covered when the glyphs are placed one by one. The sum
+	 * is an int because a long text can exceed the short range. Line breaks get no special
+	 * treatment, and the glyphs are not recorded as used.
+	 */
+	public int getTextWidth(String text, float size)
+	{
+		int width = 0;
+		Iterator iterator = new CodePointIterator(text).iterator();
+		while (iterator.hasNext())
+		{
+			int key = (Integer)iterator.next();
+			width += getScaledWidth(key, size);
+		}
+		return width;
 	}
 
 
@@ -131,14 +150,41 @@
 
 	private Font2 font;
 
+	/**
+	 * The em size of the glyph outlines, used by the metrics that take no size.
+	 */
+	private static final int EM_SIZE = 20480;
+
 	public short getAscent()
 	{
-		return scale(font.getAscender(), 20480);
+		return getScaledAscent(EM_SIZE);
+	}
+
+	public short getScaledAscent(float size)
+	{
+		return scale(font.getAscender(), size);
 	}
 
 	public short getDescent()
 	{
-		return scale(font.getDescender(), 20480);
+		return getScaledDescent(EM_SIZE);
+	}
+
+	/**
+	 * Keeps the sign that the font gives its descender.
+	 */
+	public short getScaledDescent(float size)
+	{
+		return scale(font.getDescender(), size);
+	}
+
+	/**
+	 * Ascent plus the magnitude of the descent, so the sign of the descender does not matter. An
+	 * ascent of 217 and a descent of -51 give 268. No extra gap between lines is included.
+	 */
+	public int getLineHeight(float size)
+	{
+		return getScaledAscent(size) + Math.abs(getScaledDescent(size));
 	}
 
 	/**
